The refresh button in the chat title bar only half works as a button. The title bar reports taps on back and more, but never on refresh. Its loading state is also fragile: leaving the window ends the spin for good, hiding the button leaves it spinning unseen, stopping leaves the icon tilted, and starting twice makes it jump.

Screens should be told about refresh taps, except while loading. Loading should last until stopped, spin only while the button and window are visible, ignore repeated starts, end with the icon upright, be queryable, and optionally show its own label.

The title bar presents refresh as a button, yet onClick knows two ids only: fl_back and iv_more. The comment at the top of that method says as much, and a click from anything else falls through. A screen that wants to react to a refresh tap has to reach past this class to the inner view, while back and more each get a proper listener interface. That is the first gap to close, and the existing pattern tells me what shape it should take.

The second gap is that the class has no notion of loading at all. startChattingRefreshLoading configures an animator and starts it, and stopChattingRefreshLoading cancels it. Whether a refresh is in progress exists only implicitly, in whether the animator happens to run. Anything that stops the animator therefore also forgets the refresh, and anything that ought to pause it has nothing to consult later.

onDetachedFromWindow shows the consequence. It calls stopChattingRefreshLoading, which is right for not leaving an endless animator behind a dead view, but a view can be detached and attached again. After that, the icon stands still although nobody said the refresh was over. The same method is doing two jobs: the caller's "the work is finished" and the window's "you are not on screen now".

setChattingRefreshVisible has the opposite fault. It stores the flag and switches llChattingRefresh, and leaves the animator alone. An animator set to Animation.INFINITE keeps producing frames for an icon that is GONE. The same holds for a window that goes to the background without detaching, since nothing in the detach hook covers that.

So I keep one boolean for the caller's intent, chattingRefreshLoading, and derive the rotation from it. A single private method, updateChattingRefreshAnimation, decides: rotate when loading is on, the button's own visibility flag is on, and the window is visible; otherwise cancel. Each place that changes one of those three inputs sets its field and calls that method. I prefer this to scattering start and cancel calls, because with three conditions every pair of events would need its own reasoning about order.

For the window I override onWindowVisibilityChanged beside the detach hook. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again when the window is shown or hidden, so reattaching and returning from the background take the same route. I record the argument in a field instead of asking getWindowVisibility inside the hooks, because during detach the view still holds its attach information and could answer with the old value. onDetachedFromWindow clears the field itself as well, so the guarantee that the animator is cancelled there does not lean on the other callback.

One alternative is pause and resume on the animator. It would keep the angle across a hidden period, but nobody sees the icon during that period, so the angle is worth nothing. Cancelling also unregisters the animator's frame callback, which is what I want when the view may never come back. Starting from 0 on return is simple and looks the same to the user.

A concrete case for stopping: the turn is 0 to 360 degrees in 1500 ms with a linear interpolator. If loading starts and the caller stops it 500 ms later, the icon is at about 120 degrees. Today cancel leaves it there, as the comment in stopChattingRefreshLoading admits, so an idle button shows a tilted icon. With the new lines the cancel branch sets the rotation to 0, so it comes to rest upright.

A concrete case for starting twice: the second startChattingRefreshLoading arrives 900 ms in, with the icon near 216 degrees. Today start runs again on the same animator and the icon snaps back to 0. With the loading flag already true, the new method returns at once and the turn carries on. stopChattingRefreshLoading gets the mirror check, so stopping before any start still does nothing, as now.

For the tap I add OnRefreshClickListener and setOnRefreshClickListener next to the existing pair, with a third branch in onClick. I do not attach the click handler unconditionally, because a clickable layout consumes touches that today pass through it, and a screen may have put its own handler on that view. The handler goes on only when a listener is supplied. Passing null takes it off and also resets clickable, since View.setOnClickListener turns clickable on even for a null argument.

The branch drops taps while loading is on. Otherwise an impatient user could ask for the same refresh several times while the icon is plainly turning. I do not start loading from the tap itself: only the caller knows whether a request really goes out, and it may refuse when offline. It calls startChattingRefreshLoading from its callback, and isChattingRefreshLoading lets other code ask about the state.

The label next to the icon belongs to the same state. A caller that wants other wording during loading must currently overwrite the text and remember to put the old one back. I add setChattingRefreshLoadingText and one small method that picks the string: the loading text if loading is on and it is not null, otherwise the normal one. setChattingRefreshText goes through that method, so a normal label set in the middle of a refresh is stored and appears once loading ends. Without a loading text, the label passed to setChattingRefreshText shows immediately, just as today.

Compatibility is mostly a matter of leaving names alone. The chatting view delegate declares a method taking ChattingTitleBarView.OnBackClickListener, and neither that interface nor the others change. The visible difference for existing callers is that loading outlives a detach. A screen that relied on detaching to end it must now call stopChattingRefreshLoading, which I think is the correct contract, though callers should be checked for it. One case I leave out is an ancestor, or the title bar itself, being set to GONE; the rotation continues there as it does today, until the window goes away.

Tests should pin the transitions more than the drawing. Start, detach and reattach must leave isChattingRefreshLoading true and the icon rotating; hiding and showing the button must do the same, with no rotation in between. Stop must give rotation 0 and the normal label. A tap must reach the listener once when idle and not at all during loading, and clearing the listener must leave the button not clickable. Starting before the view is attached also deserves a case: rotation begins only when the window becomes visible.

@@ -3,8 +3,10 @@
  * refresh button with a rotating icon, an online state icon, the title, and several label views.
  * The constructor first reads the DDChattingTitleBar XML attributes into fields, then init
  * inflates the layout and applies them, using default drawables where attributes are missing.
- * Public setters then change texts and visibility at runtime. Back and more clicks are forwarded
- * to optional listeners, and the refresh animation is cancelled when the view leaves the window.
+ * Public setters then change texts and visibility at runtime. Back, more and refresh clicks are
+ * forwarded to optional listeners. The refresh button has a loading state that lasts until it is
+ * stopped; its icon rotates only while that state is on, the button is shown and the window is
+ * visible.
  */
 package com.jd.sdk.imui.chatting.widgets.titlebar;
 
@@ -86,6 +88,23 @@
     private ObjectAnimator mRefreshLoadingAnimation;
 
     /**
+     * 是否处于刷新加载状态
+     * Only startChattingRefreshLoading and stopChattingRefreshLoading change this. Hiding the
+     * button or leaving the window halts the rotation but leaves the flag alone.
+     */
+    private boolean chattingRefreshLoading;
+
+    /**
+     * 刷新加载中显示的文本， 为 null 时沿用 chattingRefreshText
+     */
+    private String chattingRefreshLoadingText;
+
+    /**
+     * 所在窗口是否可见， 未添加到窗口时为 false
+     */
+    private boolean windowVisible;
+
+    /**
      * 聊天状态
      */
     private ImageView ivChattingState;
@@ -131,6 +150,10 @@
      * 展开事件监听
      */
     private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * 刷新事件监听
+     */
+    private OnRefreshClickListener mOnRefreshClickListener;
 
     public ChattingTitleBarView(@NonNull Context context) {
         this(context, null);
@@ -270,8 +293,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back frame and the more icon reach this handler; a click from any other view
-        // falls through both branches.
+        // The back frame, the more icon and, once it has a listener, the refresh button reach this
+        // handler; a click from any other view falls through every branch.
         if (v.getId() == R.id.fl_back) {
             if (mOnBackClickListener != null) {
                 mOnBackClickListener.onBackClick();
@@ -280,14 +303,29 @@
             if (mOnMoreClickListener != null) {
                 mOnMoreClickListener.onMoreClick();
             }
+        } else if (v.getId() == R.id.ll_chatting_refresh) {
+            // A tap during loading is dropped, so a running refresh is not requested again.
+            if (mOnRefreshClickListener != null && !chattingRefreshLoading) {
+                mOnRefreshClickListener.onRefreshClick();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //View销毁的时候停止刷新动画
-        stopChattingRefreshLoading();
+        //View离开窗口的时候只停止旋转，加载状态保留，重新添加到窗口后继续旋转
+        windowVisible = false;
+        updateChattingRefreshAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach as well as when the window is shown or hidden, so a loading state that
+        // was set earlier picks up its rotation again here.
+        windowVisible = visibility == VISIBLE;
+        updateChattingRefreshAnimation();
     }
 
     /**
@@ -309,7 +347,17 @@
      */
     public void setChattingRefreshText(String chattingRefreshText) {
         this.chattingRefreshText = chattingRefreshText;
-        tvChattingRefresh.setText(chattingRefreshText);
+        updateChattingRefreshText();
+    }
+
+    /**
+     * 设置 刷新加载中 旁边提示文本，加载结束后恢复为 刷新 旁边提示文本
+     *
+     * @param chattingRefreshLoadingText 加载中的提示文本，为 null 时加载中不改变文本
+     */
+    public void setChattingRefreshLoadingText(@Nullable String chattingRefreshLoadingText) {
+        this.chattingRefreshLoadingText = chattingRefreshLoadingText;
+        updateChattingRefreshText();
     }
 
     /**
@@ -320,6 +368,8 @@
     public void setChattingRefreshVisible(boolean visibility) {
         this.chattingRefreshVisible = visibility;
         setVisibility(llChattingRefresh, chattingRefreshVisible);
+        // A hidden button does not rotate; showing it again resumes a loading state still on.
+        updateChattingRefreshAnimation();
     }
 
     /**
@@ -402,6 +452,20 @@
     }
 
     /**
+     * 设置 刷新 事件监听，加载中的点击不会回调
+     *
+     * @param onRefreshClickListener 刷新 事件监听，为 null 时取消监听
+     */
+    public void setOnRefreshClickListener(@Nullable OnRefreshClickListener onRefreshClickListener) {
+        this.mOnRefreshClickListener = onRefreshClickListener;
+        // The button takes touches only while someone listens. setOnClickListener turns clickable
+        // on even for null, so the flag is set after it.
+        boolean clickable = onRefreshClickListener != null;
+        llChattingRefresh.setOnClickListener(clickable ? this : null);
+        llChattingRefresh.setClickable(clickable);
+    }
+
+    /**
      * 设置标题是否展示  黑 字
      *
      * @param visibility 是否可见
@@ -423,30 +487,80 @@
     }
 
     /**
-     * 开始刷新按钮的加载动画
+     * 开始刷新按钮的加载状态，直到调用 stopChattingRefreshLoading 为止
      */
     public void startChattingRefreshLoading() {
-        // The animator is created once per view and targets ivChattingRefresh. Its duration,
-        // interpolator and repeat count are reapplied on every start.
-        if (mRefreshLoadingAnimation == null) {
-            mRefreshLoadingAnimation = ObjectAnimator.ofFloat(ivChattingRefresh, "rotation", 0, 360);
-        }
+        // A repeated start is ignored, because restarting would throw the icon back to 0 degrees
+        // in the middle of a turn.
+        if (chattingRefreshLoading) {
+            return;
+        }
+        chattingRefreshLoading = true;
+        updateChattingRefreshText();
+        updateChattingRefreshAnimation();
+    }
+
+    /**
+     * 结束刷新按钮的加载状态，图标回到初始角度
+     */
+    public void stopChattingRefreshLoading() {
+        // Calling this before any start does nothing.
+        if (!chattingRefreshLoading) {
+            return;
+        }
+        chattingRefreshLoading = false;
+        updateChattingRefreshText();
+        updateChattingRefreshAnimation();
+    }
+
+    /**
+     * 刷新按钮是否处于加载状态
+     *
+     * @return 加载中返回 true，即使按钮或窗口当前不可见
+     */
+    public boolean isChattingRefreshLoading() {
+        return chattingRefreshLoading;
+    }
+
+    /**
+     * 根据加载状态更新 刷新 旁边提示文本
+     */
+    private void updateChattingRefreshText() {
+        boolean useLoadingText = chattingRefreshLoading && chattingRefreshLoadingText != null;
+        tvChattingRefresh.setText(useLoadingText ? chattingRefreshLoadingText : chattingRefreshText);
+    }
+
+    /**
+     * 创建刷新按钮的旋转动画
+     *
+     * @return 尚未开始的旋转动画
+     */
+    private ObjectAnimator createChattingRefreshAnimation() {
         // Rotating 0 to 360 degrees over 1500 ms with a linear interpolator gives a steady 240
         // degrees per second, repeating until cancelled.
-        mRefreshLoadingAnimation.setDuration(1500);
-        mRefreshLoadingAnimation.setInterpolator(new LinearInterpolator());
-        mRefreshLoadingAnimation.setRepeatCount(Animation.INFINITE);
-        mRefreshLoadingAnimation.start();
-    }
-
-    /**
-     * 结束刷新按钮的加载动画
-     */
-    public void stopChattingRefreshLoading() {
-        if (mRefreshLoadingAnimation != null) {
-            // cancel stops the rotation at its current angle instead of jumping to the end value.
-            // Calling this before any start does nothing because the animator is still null.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(ivChattingRefresh, "rotation", 0, 360);
+        animation.setDuration(1500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * 根据加载状态、按钮和窗口的可见性，开始或停止旋转
+     */
+    private void updateChattingRefreshAnimation() {
+        if (chattingRefreshLoading && chattingRefreshVisible && windowVisible) {
+            // The animator is created once per view, on the first rotation.
+            if (mRefreshLoadingAnimation == null) {
+                mRefreshLoadingAnimation = createChattingRefreshAnimation();
+            }
+            if (!mRefreshLoadingAnimation.isStarted()) {
+                mRefreshLoadingAnimation.start();
+            }
+        } else if (mRefreshLoadingAnimation != null) {
+            // cancel leaves the icon at its current angle, so it is turned upright afterwards.
             mRefreshLoadingAnimation.cancel();
+            ivChattingRefresh.setRotation(0);
         }
     }
 
@@ -471,4 +585,11 @@
     public interface OnMoreClickListener {
         void onMoreClick();
     }
+
+    /**
+     * 设置 刷新 点击事件
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick();
+    }
 }
